Shop address rows show distance in a crude way. The value is divided by 1000 and "km" is put after it. If the distance is a whole number, anything under a kilometre shows as "0km" and the rest loses its fraction. If it is a decimal, rows show long tails like "0.85km". A row with no usable distance still shows a value. Nearby shops should read in metres, farther ones in kilometres with one decimal, and very distant ones in whole kilometres. A row with no positive distance should hide the distance.

When `show_distance` is true, `bind` makes `R.id.addreess_distance` visible and sets its text to `data.getDistance() / 1000 + "km"`. That expression is the whole presentation logic, and what it shows depends on the numeric type `getDistance` returns. If the type is integral, 850 metres becomes 850 / 1000 = 0 and the row reads "0km". 2600 metres becomes "2km". If the type is floating point, the same inputs give "0.85km" and "2.6km". A long fraction such as 1234.5 metres gives "1.2345km". Neither form suits a list of shops, where the nearest ones matter most and "0km" tells the user nothing.

The second gap is the case where a row has no usable distance. The server most likely sends zero, or possibly a negative value, when it cannot measure from the user's position. The current lines still print that value, so the row shows "0km" as if the user were standing in the shop. A zero or negative value should hide the distance view for that row.

I want three ranges. Below one kilometre the row shows whole metres, such as "850m". Below a hundred kilometres it shows kilometres with one decimal, such as "12.4km". From a hundred kilometres on the fraction no longer helps, so it shows whole kilometres, such as "150km". The suffix stays glued to the number with no space, as "km" is today, so the rows keep their current look. I keep the thresholds as named constants next to the other fields, so they are easy to find and tune.

All of this goes into one private static helper, `formatDistance(double meters)`. The call site passes `data.getDistance()` straight in. Whatever primitive or boxed numeric type the getter returns widens to `double` on the call, so the helper works the same either way. That also stops the row text from depending on the getter's type, which is the root of today's inconsistency. A boxed null would throw, but the current division would throw in exactly the same way, so nothing gets worse there.

Rounding needs some care at the metre/kilometre boundary. If I compared the raw value against 1000, 999.6 metres would print as "1000m", which looks odd next to "1.0km". So the helper rounds to whole metres first with `Math.round` and compares that rounded value. If it is below `METERS_PER_KM` the row shows metres. Otherwise it divides the raw metres by 1000 and formats kilometres. With this, 999.6 metres gives "1.0km", and 999.4 gives "999m".

The second boundary is left simpler. 99960 metres is 99.96 km, which is below `WHOLE_KM_FROM`, so it goes through "%.1f" and prints "100.0km". 100000 metres prints "100km". The two strings mean the same thing and differ only in style. Handling this fully would mean rounding to tenths before comparing, and I don't think a single edge value justifies the extra code.

Formatting goes through `String.format` with `Locale.US`. Without a fixed locale, a device set to a comma-decimal language would show "12,4km". That would clash with how the rest of the row reads, and it is not what the current string concatenation produces, since concatenating a double always uses a dot. `Locale` is in the standard library, so it only needs an import next to `java.util.List`.

For visibility, the condition becomes `show_distance && data.getDistance() > 0`, and I add an else branch that sets the view to `View.GONE`. The else branch is needed now because the decision can differ per row. `show_distance` is read once in the constructor and is the same for every row of an adapter, but the distance is not. Row views are reused, so a view that one bind made visible would otherwise keep its old text when it is rebound to a row without a distance. For adapters where `show_distance` is false, the view is now set to gone explicitly, where before it was left untouched. The layout probably defaults it to gone anyway, since the current code only ever switches it on, so this should look the same. I'll still check the layout.

I considered a separate setter that lets the fragment switch distances on and off after construction. That is a different feature. It would also need a refresh of the bound rows, which this class does not do anywhere today. The caller only constructs the adapter and calls `setDatails`. Neither call changes, and neither is affected by a change in how the distance text is built.

Some comments become false and need fixing. The comment above the distance block says the view is only made visible there and that the value is divided by 1000 with "km" appended. It gets replaced by one that states the new condition and why zero or less hides the view. The class header says rows show "an optional distance". I extend it with a sentence on the metre/kilometre format, and keep the existing note that `show_distance` is read once from `LocationUtil`, which is still true.

Here are two worked examples. For a row whose distance is 850, the current lines show "0km" with an integral getter or "0.85km" with a floating one. The new lines show "850m" either way. For a row whose distance is 12400, the current lines show "12km" or "12.4km", and the new lines show "12.4km". A row with distance 150000 goes from "150km" or "150.0km" to "150km". A row with distance 0 goes from a visible "0km" or "0.0km" to a hidden view. One remaining oddity is a positive value under half a metre, such as 0.4. It passes the `> 0` check and prints "0m". That is truthful and very unlikely, so I leave it.

A unit test for `formatDistance` should pin these cases: 850 → "850m", 999.4 → "999m", 999.6 → "1.0km", 12400 → "12.4km", 150000 → "150km". It should also check that the output uses a dot with the default locale set to a comma-decimal locale. A binding test should check that a row with distance 0 leaves `addreess_distance` gone while `show_distance` is on, and that a row rebound from a positive distance to zero ends up hidden.

@@ -4,7 +4,9 @@
  * through setDatails is shared by every row. The "all more" link hands it to the store list, and a
  * tap on the row hands it to the address detail screen. Whether distances show is read once from
  * LocationUtil in the constructor, so all rows of one adapter instance treat distance the same
- * way.
+ * way. A shown distance reads in whole metres below one kilometre, in kilometres with one
+ * decimal below a hundred kilometres and in whole kilometres beyond; rows without a positive
+ * distance hide it.
  */
 package com.telravo.chinesehome.brand.adapter;
 
@@ -26,6 +28,7 @@
 import com.telravo.chinesehome.library.domain.brand.bean.ShopHome;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JcHeadAddressAdapter extends BaseVLayoutAdapter<ShopAddress> {
     /**
@@ -34,6 +37,11 @@
      */
     private ShopHome datails;
     private boolean show_distance = false;
+
+    /** Distances below this many metres (after rounding) are shown in metres. */
+    private static final int METERS_PER_KM = 1000;
+    /** From this many kilometres on, the fraction is dropped because it no longer helps. */
+    private static final int WHOLE_KM_FROM = 100;
 
     public void setDatails(ShopHome datails) {
         this.datails = datails;
@@ -57,11 +65,14 @@
             }
         });
         holder.setText(R.id.addreess_name, data.getName());
-        // The distance view is only made visible here; the value from getDistance is divided by
-        // 1000 and suffixed with "km".
-        if(show_distance){
+        // The distance shows only when location display is on for this adapter and the row has a
+        // positive distance; zero or less means no distance could be measured, so the view is
+        // hidden rather than showing "0km". The else branch matters because row views are reused.
+        if (show_distance && data.getDistance() > 0) {
             holder.setVisiable(R.id.addreess_distance, View.VISIBLE);
-            holder.setText(R.id.addreess_distance, data.getDistance() / 1000 + "km");
+            holder.setText(R.id.addreess_distance, formatDistance(data.getDistance()));
+        } else {
+            holder.setVisiable(R.id.addreess_distance, View.GONE);
         }
         holder.setText(R.id.address_details_tv, data.getDetail_address());
         LinearLayout rl_activity_root = (LinearLayout) holder.findView(R.id.pop_activity_lls);
@@ -95,6 +106,24 @@
         return R.layout.item_mac_address;
     }
 
+    /**
+     * Turns a distance in metres into row text: whole metres below one kilometre ("850m"), one
+     * decimal below WHOLE_KM_FROM kilometres ("12.4km") and whole kilometres beyond ("150km").
+     * Metres are rounded before the comparison so 999.6 reads "1.0km" rather than "1000m".
+     * Locale.US keeps the decimal separator a dot whatever the device language is.
+     */
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + "m";
+        }
+        double km = meters / METERS_PER_KM;
+        if (km < WHOLE_KM_FROM) {
+            return String.format(Locale.US, "%.1fkm", km);
+        }
+        return String.format(Locale.US, "%.0fkm", km);
+    }
+
 
     private void setupActivitys(LinearLayout rl_activity_root, List<ShopActivityBean> activityBeans) {
 
